The amount dialog for a simulation config slot accepts a typed amount of zero, even though it should only allow positive amounts. With zero typed, Set stays enabled and Enter sends 0 to the server. A very large number is also a risk: it is narrowed to an int without a check and can wrap to a negative value. Only amounts from one up to the slot's maximum should be sendable.

`amount()` is the single gate for both the Set button's active state and `confirm()`, which Enter also reaches through the widget. Today it accepts whatever `amount.getLongValue()` returns as long as it is `<= menu.maxAmount`. Its own Javadoc says it returns the amount only "if it is positive", but nothing in the method checks for that. The number widget probably allows zero by default, since its usual floor is 0, not 1. So typing 0 into a slot with a `maxAmount` of 64 gives a present `OptionalLong` of 0. Set lights up, and `confirm()` calls `menu.confirm(0)`. A zero amount in a config slot makes no sense, and the comment shows this was never meant to be allowed.

The second weakness sits in `confirm()` itself. It calls `menu.confirm((int) value)`, a plain narrowing cast from long. The only thing that keeps the value in int range is the `maxAmount` comparison. If `maxAmount` is a long, or just happens to be large, a typed 3000000000 passes the check and becomes -1294967296 after the cast. The dialog should never send the server a number different from the one the user sees typed in.

I want to fix both in one place: `amount()`. It now returns an `OptionalInt` that is present only when the typed value is at least 1, no more than `menu.maxAmount`, and no more than `Integer.MAX_VALUE`. It narrows to int itself, after those checks have passed. `confirm()` then hands the int straight to `menu.confirm` with no cast left. `updateBeforeRender` only calls `isPresent()`, so it works unchanged with the new type, and the Set button simply follows the stricter rule. I also considered giving the widget its own minimum and maximum so it shows the error inline. But the maximum is only known once the server has filled the menu in, and keeping the whole rule in the one method the button and Enter already share is simpler and easier to follow. The class name and constructor signature stay the same, so the client screen registration and the existing test that checks the dialog's type are unaffected. `OptionalInt` needs a new import next to `OptionalLong`.

Examples with `maxAmount` of 64. Typed 0: today Set is active and 0 is sent; afterwards Set is disabled and Enter does nothing. Typed 64: both today and afterwards, 64 is sent. Typed 65: rejected both before and after. Typed 3000000000 with a slot whose maximum allows it: today it is sent wrapped as -1294967296; afterwards it is rejected.

Edge cases: an empty or unparseable field still yields no value, as before. The initial amount the server sends can still be 0, since `updateBeforeRender` only waits for `>= 0`; the dialog then opens showing 0 with Set disabled until the user enters a real amount, which seems right. A test should pin down that typing 0 leaves Set inactive and sends nothing on Enter, and that 1 and the exact maximum are still sent.

@@ -10,6 +10,7 @@
 
 import git.chexson.chexsonsaeutils.menu.playersimulation.SimulationAmountMenu;
 
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 import net.minecraft.client.gui.components.Button;
@@ -50,13 +51,23 @@
         set.active = amount().isPresent();
     }
 
-    /** The typed amount, if it is positive and within the slot's maximum. */
-    private OptionalLong amount() {
+    /**
+     * The typed amount, if it is at least one and within the slot's maximum. The menu takes an int, so an amount that
+     * would not fit in one is rejected as well instead of wrapping around.
+     */
+    private OptionalInt amount() {
         OptionalLong typed = amount.getLongValue();
-        return typed.isPresent() && typed.getAsLong() <= menu.maxAmount ? typed : OptionalLong.empty();
+        if (typed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        long value = typed.getAsLong();
+        if (value < 1 || value > menu.maxAmount || value > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
     }
 
     private void confirm() {
-        amount().ifPresent(value -> menu.confirm((int) value));
+        amount().ifPresent(value -> menu.confirm(value));
     }
 }
